The home feed row shows two secondary prices under the main price: a struck-through original price and a "零售价" retail price. The rules for both are the same. Each is hidden when missing, when it reads "0.00", or when it is not above the current price, and its text is stripped of ".00". Yet the rules are written out twice, and `convert` also hides the old-price label separately. Any tweak to the display rule now has to be made in two places and kept in step by hand. The rule should live in one place, and the rendered output must not change.

The row renders three price texts. `convert` shows `tvPrice` and makes it bold, then calls `setGoodsPrice`, `setOriginalPrice` and `setOtherUserPrice` in that order. The last two methods are almost line-for-line copies. Each looks up its own `TextView` and returns early if the layout lacks it. Each sets the view to GONE, then returns if its reference price is null, if its `toString()` equals "0.00", or if `goods.getPrice()` is null or `goods.getPrice().compareTo(reference)` is anything but -1. Otherwise it sets a prefix text, makes the view visible and appends the reference price with ".00" replaced by an empty string. The only real differences are the view id, the getter, the prefix ("¥" against "零售价: ¥") and the strike-through paint flag that only the original price gets.

The duplication is more than cosmetic. The comment on the retail price already says "Same rule as the original price". That shows the two are meant to behave identically, and only discipline keeps them that way. If someone changes the zero check, the comparison or the ".00" stripping for one label, the other silently drifts.

There is a second, smaller piece of redundancy in `convert`. It fetches `tv_price_order_old` into `tvOrderOld` only to call `setVisibility(View.GONE)` on it. A few lines later `setOriginalPrice` fetches the same view and sets it to GONE before it checks anything else. The reset in `convert` therefore never decides anything. The final state of the old-price label is always what `setOriginalPrice` leaves behind. The lookup in `convert` also has no null check, which sits oddly next to the guarded lookup in `setOriginalPrice`. Dropping the early reset and the lookup leaves `setOriginalPrice` as the single owner of that label, which is what the duplicated rule should be anyway.

My plan is one private helper that takes the target `TextView`, the prefix, the current price and the reference price. It returns whether it made the view visible. It does everything the two methods share: null view guard, hide, null reference, "0.00", comparison, prefix, show, append the stripped value. `setOriginalPrice` calls it with "¥", `goods.getPrice()` and `goods.getOriginalPrice()`. When the helper reports the label is visible, it ORs in `Paint.STRIKE_THRU_TEXT_FLAG` as before. `setOtherUserPrice` calls it with "零售价: ¥", `goods.getPrice()` and `goods.getOtherUserPrice()` and needs nothing else. Returning a boolean is the simplest way to keep the one extra step specific to the original price without giving the helper a flag parameter for strike-through. A flag would mix a display detail into an otherwise neutral rule.

Typing the price parameters needs care. The code calls `compareTo` on `getPrice()` with the other getters' values and compares `toString()` with "0.00". So these are probably `BigDecimal`s, but the helper should not need to know that. A generic `<T extends Comparable<T>>` over both the current and the reference price lets the compiler infer the element type at each call site. It keeps the `compareTo` call exactly as it is, and it adds no import. Passing the current price in, instead of reading `goods.getPrice()` inside the helper, is what makes the generic bound work. It also makes the helper independent of which field is treated as "current".

I keep the comparison as `!= -1` rather than switching to `>= 0`. For the price type in use, which is probably `BigDecimal`, `compareTo` only ever yields -1, 0 or 1, so both forms would behave the same. But this task is about removing duplication, not about changing the comparison. Keeping the exact predicate means the label shows in precisely the same cases as now. The null checks, the "0.00" string check and the `replace(".00","")` formatting also move over unchanged.

I considered a smaller step: keep both methods and only extract the three early-return conditions into a boolean predicate. That would still leave the hide/text/show/append sequence duplicated. It would also leave two places that must agree on how the value is formatted, which is the more likely thing to change later. I also considered folding the strike-through into the helper behind a parameter. The boolean return keeps the helper's contract simpler and the caller's intent clearer.

Ordering inside the original-price path changes slightly. Today the flag is set between `setVisibility(View.VISIBLE)` and `append`. After the change it is set after `append`. Paint flags and text content are independent properties of the view. By the time the row is drawn, the view has the same text, visibility and flags either way. The retail-price path keeps its order exactly.

Two examples. Take price 79.00 and original price 99.00. Today `setOriginalPrice` passes all checks because 79.00 compared with 99.00 gives -1. It writes "¥", shows the view, sets strike-through and appends "99", which gives a struck-through "¥99". With the helper, the same checks pass, the view reads "¥99", the helper returns true and the caller adds strike-through, so the result is identical. Now take price 99.00 with a retail price of 99.00. Today the comparison gives 0, the method returns, and the label stays GONE. With the helper, the comparison gives 0, the helper returns false with the view GONE, and `setOtherUserPrice` does nothing further.

A retail price of 89.50 against price 79.00 shows "零售价: ¥89.50" now and afterwards, because ".00" does not occur in "89.50". A missing retail view in some layout still leads to a silent return, since the helper returns false on a null view before touching anything. For the original price, that false return means the strike-through line is never reached, so there is no dereference of a null view.

There are a few edge cases to check. A `toString()` such as "0.0" or "0" is not treated as zero today, and it still is not, because the string comparison moves over untouched. A null current price hides both labels before and after. The early GONE inside the helper is still the first side effect after the null-view guard. So a recycled row that previously showed a label is always reset before the new goods are evaluated. That guarantee is why the reset in `convert` can go.

Nothing outside these methods changes. `convert` still shows the main price and makes it bold before `setGoodsPrice`, and the helper is private. The constructor and the public `convert`, `getLayoutRes`, `getSpanSize` and HTTP callbacks are untouched. The test harnesses that build `HomeOne` from goods, the application and a host activity keep compiling and rendering the same rows.

I need to fix the comment above the `tvPrice` lines. It currently says the old price is hidden first and that `setGoodsPrice` and `setOriginalPrice` may change either one. After the change, only the main price is prepared there. The comment should say that `setOriginalPrice` resets the old-price label itself. The comments inside the two methods move to the helper's documentation, including the "0.00" rule and the "99.00 gives ¥99" example.

A test should pin down the four hiding cases for both labels: null reference, "0.00", equal price, and higher current price. It should also pin down the shown case with its exact text, "¥99" and "零售价: ¥89.50" for the values above. It should assert the strike-through flag is present on the original price and absent on the retail price. It should also bind a row that shows the original price and then rebind it with goods that should hide it, to prove the reset still happens without the line that was dropped from `convert`.

@@ -64,7 +64,6 @@
 
     @Override
     public void convert(BaseViewHolder helper) {
-        TextView tvOrderOld = helper.find(R.id.tv_price_order_old);
         TextView tvPrice = helper.find(R.id.tv_order_price);
         TextView tvDescription = helper.find(R.id.tv_order_description);
         tvCollect = helper.find(R.id.tv_collect);
@@ -83,10 +82,9 @@
         loadGoodsImages(helper);
         loadUserInfo(helper);
 
-        // The price is shown and the old price hidden first. setGoodsPrice and setOriginalPrice
-        // below may then change either one.
+        // The price is shown first, and setGoodsPrice below may change it. The old price needs no
+        // reset here: setOriginalPrice hides it itself before deciding whether to show it.
         tvPrice.setVisibility(View.VISIBLE);
-        tvOrderOld.setVisibility(View.GONE);
         tvPrice.getPaint().setFakeBoldText(true);
 
         /**
@@ -235,32 +233,12 @@
      * @param helper
      */
     private void setOriginalPrice(BaseViewHolder helper){
-        // Layouts without the old-price view are skipped.
         TextView tvOrderOld = helper.find(R.id.tv_price_order_old);
-        if (tvOrderOld == null){
-            return;
-        }
-        tvOrderOld.setVisibility(View.GONE);
-        if (goods.getOriginalPrice() == null){
-            // 原价为空 不显示原价
-            return;
-        }
-        // Only a zero written exactly as "0.00" is treated as no original price.
-        if (TextUtils.equals(goods.getOriginalPrice().toString(),"0.00")){
-            // 原价为0 不显示原价
-            return;
-        }
-        // Shown only when price exists and compareTo returns -1, that is, price below the
-        // original. An equal or higher price hides it.
-        if (goods.getPrice() == null || goods.getPrice().compareTo(goods.getOriginalPrice()) != -1){
-            return;
-        }
-        tvOrderOld.setText("¥");
-        tvOrderOld.setVisibility(View.VISIBLE);
-        // Strike-through is ORed in, so existing paint flags are kept.
-        tvOrderOld.setPaintFlags(tvOrderOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Builds "¥" plus the stripped price, for example 99.00 gives "¥99".
-        tvOrderOld.append(goods.getOriginalPrice().toString().replace(".00", ""));
+        if (showHigherPrice(tvOrderOld, "¥", goods.getPrice(), goods.getOriginalPrice())){
+            // Strike-through is ORed in, so existing paint flags are kept.
+            tvOrderOld.setPaintFlags(tvOrderOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
@@ -270,26 +248,40 @@
      */
     private void setOtherUserPrice(BaseViewHolder helper){
         TextView tvOtherUserPrice = helper.find(R.id.tv_other_user_price);
-        if (tvOtherUserPrice == null){
-            return;
-        }
-        tvOtherUserPrice.setVisibility(View.GONE);
-        if (goods.getOtherUserPrice() == null){
-            // 零售价为空 不显示零售价
-            return;
-        }
-        if (TextUtils.equals(goods.getOtherUserPrice().toString(),"0.00")){
-            // 零售价为0 不显示零售价
-            return;
-        }
         // Same rule as the original price: the retail price shows only when it is above the
         // current price.
-        if (goods.getPrice() == null || goods.getPrice().compareTo(goods.getOtherUserPrice()) != -1){
-            return;
-        }
-        tvOtherUserPrice.setText("零售价: ¥");
-        tvOtherUserPrice.setVisibility(View.VISIBLE);
-        tvOtherUserPrice.append(goods.getOtherUserPrice().toString().replace(".00",""));
+        showHigherPrice(tvOtherUserPrice, "零售价: ¥", goods.getPrice(), goods.getOtherUserPrice());
+    }
+
+    /**
+     * 显示高于当前价格的参考价（原价、零售价）
+     * Layouts without the view are skipped. Otherwise the view is hidden first, and stays hidden
+     * when the reference is null, reads exactly "0.00", or when the current price is null or
+     * compareTo does not return -1 (current price not below the reference). When shown, the text
+     * is the prefix plus the reference with ".00" stripped.
+     * @return true when the view was made visible
+     */
+    private <T extends Comparable<T>> boolean showHigherPrice(TextView view, String prefix, T current, T reference){
+        if (view == null){
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        if (reference == null){
+            // 参考价为空 不显示
+            return false;
+        }
+        // Only a zero written exactly as "0.00" is treated as no reference price.
+        if (TextUtils.equals(reference.toString(),"0.00")){
+            // 参考价为0 不显示
+            return false;
+        }
+        if (current == null || current.compareTo(reference) != -1){
+            return false;
+        }
+        view.setText(prefix);
+        view.setVisibility(View.VISIBLE);
+        view.append(reference.toString().replace(".00",""));
+        return true;
     }
 
     /**
